Users can change text size, search engine, download folder, gestures, ad blocking and more, but nothing puts those choices back. The only way to undo an experiment is to remember each default and set it by hand, and the default download folder is not something a user can be expected to know.

Provide a single operation that returns every user choice to its default, and a way to ask whether any stored choice differs from its default, so a screen can offer the reset only when useful. Unread marks, private mode, tracing and the grid-site flag must survive. Existing getters, setters, stored keys and change events keep working as they do.

Every user choice here is handled by a getter and usually a setter that talk to SharedPreferences directly. The setter puts a value under a literal key, and the getter asks for the same literal key with a literal fallback. Nothing in that pattern ever takes a key away again, so once a choice is stored it can only be replaced by another stored value. The defaults exist, but solely as fallback arguments inside the getters.

That is the real obstacle to a reset. To write one today I would have to repeat each key in a removal routine, and to answer whether anything differs from its default I would have to repeat each fallback as well. A text size of 100, a trace value of 7 and a false for connected_view_setting would then live in two places, and the copies could drift apart without any compile error.

So I want the key and the default of a user choice to become one object that knows how to read itself, how to put itself into an editor, and whether its stored value departs from the default. The public getters and setters stay as thin fronts over those objects, with the same names, parameter types and return types. The settings screens call many of them directly, for instance setTextSizeFloat with a value computed from a seek bar, and none of those calls should need to change.

The shortest alternative is to call clear on the editor. I reject it because these are the app's default preferences, which hold more than user choices: unread marks, private mode, tracing and the grid-site flag are kept there too, and other parts of the app probably store things alongside them. There is also a platform trap. On recent Android versions, for apps that target them, clear notifies listeners with a null key, and the listener here switches on the key string, which throws on null. Removing named keys avoids both problems.

Another alternative is to have the reset write each default through its setter. That gives the right answers at first, but it freezes today's defaults into storage. It matters most for the download folder, whose default comes from Constants at the time of the call and may differ later. A removed key lets the getter ask again every time, which is exactly how a fresh install behaves.

Take text size as an example. Suppose the user has picked 130. At present getTextSizeFloat returns 130, and keeps doing so until someone calls setTextSizeFloat(100), which requires knowing that 100 is the default. With the new code the question about custom choices answers true while 130 is stored. After the reset the key is gone, getTextSizeFloat returns 100 and, provided no other choice has been stored since, the question answers false.

The download folder shows a case that is harder to escape by hand. The path screen stores an empty string when it has no path. A stored value wins over the fallback, so getDefaultDownloadDir returns an empty string from then on. After a reset the same getter returns the path from Constants again. Setting and reading the folder otherwise behave as before, including the empty string when Constants yields null, because I turn that null into an empty string before it is used as the fallback.

Key presence alone is the wrong test for a custom choice. If the user turns the swipe gesture off and then on again, gesture_swipe_switch is stored as true, which equals its default. Offering a reset there would be pointless, so I compare the stored value with the default and answer false. Checking that the key exists first is still worthwhile: with no stored key there is nothing to compare, and the lookup in Constants is skipped.

The search engine needs care with class loading. Its fallback id is taken from the search engine classes only when the getter runs. If I put that id into a static field, initializing the settings class would also initialize those classes, and if they refer back to the settings the result could be a half-built cycle. I therefore give this choice its own small type that fetches the default id on demand. The download folder gets the same treatment because its default is computed as well. The plain booleans and integers can carry constants.

The change events mostly take care of themselves. The platform calls the listener for each key that a removal really takes out, so a reset that drops a stored text size leads to a WebFontSizeChanged carrying 100, and a dropped search engine id leads to a SearchEngineType event with the default engine. The bottom bar event follows the same path. A key that was never stored is not reported. The three key strings shared by the listener and the new objects become constants, so the case labels and the stored keys cannot diverge. Choices without an event, such as the gesture toggle, stay silent as they are now, so a screen that performs the reset has to read them again.

The bottom bar toggle is an oddity I leave alone. Its getter returns true whatever the setter stores, and changing that would alter behaviour nobody is asking about. Its key still belongs in the reset, because a stored false is a choice the user made. The consequence is that a stored false counts as a custom choice even though the getter says true. I accept that, since the question is about stored choices, and the answer turns false once the reset has run. A stored engine id that matches no engine is similar: it counts as custom until it is dropped.

Initialization order deserves a look, since the class depends on textual order. The singleton comes first and the preferences follow it. The new objects only keep a key and perhaps a constant when they are constructed, and touch the preferences only when read. They sit ahead of the static block that registers the listener, so they are ready before any change can be reported.

All removals should go through one editor and the existing applyEditor. The in-memory values then change together, and a getter called straight after the reset already sees the defaults, just as it does after a setter. Separate edits per key would let another thread see some choices reset and others not, and would queue needless disk writes.

A test should store a non-default value for each of the thirteen choices, reset, and compare each getter with what it returns on empty preferences. It should also store an unread mark and private mode and find them intact afterwards. For the question about custom choices I want three cases pinned: nothing stored gives false, a stored value equal to its default gives false, and one differing value gives true. Finally, one check should confirm that a reset from 130 delivers a font size event with 100, and one that the empty folder string gives way to the computed path.

@@ -4,7 +4,8 @@
  * listens to its own preferences, so a write to any of several keys, from these setters or
  * elsewhere, becomes a typed event on SettingObservable. It also caches the current network type
  * in a static field, which getCurrentNetType fills lazily before registering ConnectivityReceiver
- * to keep that cache current.
+ * to keep that cache current. The choices a user makes are described by UserSetting objects that
+ * hold key and default together, which lets resetUserSettings put all of them back at once.
  */
 package zentetro.norvitix.video.downloader.settings;
 
@@ -51,6 +52,49 @@
      * NoNetType; only setSettingsLoadedFlag sets it to true.
      */
     private static boolean settingsLoadedFlag;
+
+    /** Keys that onSharedPreferenceChanged matches on as well. */
+    private static final String KEY_TEXT_SIZE = "text_size_float";
+    private static final String KEY_SEARCH_ENGINE = "search_engine_type";
+    private static final String KEY_BOTTOM_BAR_COLLAPSE = "pref_auto_bottom_bar_collapse_toggle";
+
+    /**
+     * The choices a user makes, each tying its key to its default. A new one must also be put in
+     * USER_SETTINGS, or a reset passes it by.
+     */
+    private static final UserSetting<Boolean> CONNECTED_VIEW =
+            new BooleanSetting("connected_view_setting", false);
+    private static final UserSetting<Boolean> AUTO_PLAY_FLOW_VIDEO =
+            new BooleanSetting("pref_auto_play_flow_video", true);
+    private static final UserSetting<Boolean> MUTE_PLAY_FLOW_VIDEO =
+            new BooleanSetting("pref_mute_play_flow_video", true);
+    private static final UserSetting<Boolean> RESTORE_LAST_TAB =
+            new BooleanSetting("pref_restore_last_unclosed_tab", true);
+    private static final UserSetting<Boolean> SEARCH_HISTORY =
+            new BooleanSetting("pref_search_history_toggle", true);
+    private static final UserSetting<Boolean> DISCOLOR_BOTTOM_BAR =
+            new BooleanSetting("pref_auto_bottom_bar_discolor_follow_webpage", true);
+    private static final UserSetting<Boolean> BOTTOM_BAR_COLLAPSE =
+            new BooleanSetting(KEY_BOTTOM_BAR_COLLAPSE, true);
+    private static final UserSetting<Boolean> GESTURE_SWIPE =
+            new BooleanSetting("gesture_swipe_switch", true);
+    private static final UserSetting<Boolean> USER_AD_BLOCK =
+            new BooleanSetting("pre_user_ad_block", true);
+    private static final UserSetting<Integer> TEXT_SIZE = new IntSetting(KEY_TEXT_SIZE, 100);
+    private static final UserSetting<Integer> TRACE_CLEAR_ITEMS =
+            new IntSetting("trace_clear_default_items", 7);
+    private static final UserSetting<Integer> SEARCH_ENGINE = new SearchEngineSetting();
+    private static final UserSetting<String> DOWNLOAD_DIR = new DownloadDirSetting();
+
+    /**
+     * Everything resetUserSettings puts back. Unread marks, private mode, tracing and the
+     * grid-site flag are left out on purpose, so a reset does not touch them.
+     */
+    private static final UserSetting<?>[] USER_SETTINGS = {
+            CONNECTED_VIEW, AUTO_PLAY_FLOW_VIDEO, MUTE_PLAY_FLOW_VIDEO, RESTORE_LAST_TAB,
+            SEARCH_HISTORY, DISCOLOR_BOTTOM_BAR, BOTTOM_BAR_COLLAPSE, GESTURE_SWIPE,
+            USER_AD_BLOCK, TEXT_SIZE, TRACE_CLEAR_ITEMS, SEARCH_ENGINE, DOWNLOAD_DIR
+    };
 
     private BrowserSettings() {
     }
@@ -74,14 +118,14 @@
         // the event carries what the getter returns, defaults included; the has_unread_download
         // event has no payload, and the new value must be read through getHasUnreadDownload.
         switch (key) {
-            case "text_size_float":
+            case KEY_TEXT_SIZE:
                 SettingObservable.INSTANCE.dispatch((SettingObservable.SettingEvent)(new SettingObservable.WebFontSizeChanged(this.getTextSizeFloat())));
                 break;
-            case "search_engine_type":
+            case KEY_SEARCH_ENGINE:
                 SettingObservable.INSTANCE.dispatch((SettingObservable.SettingEvent)(new SettingObservable.SearchEngineType(this.getSearchEngineType())));
                 break;
             // The getter here ignores the stored key, so this event always carries true.
-            case "pref_auto_bottom_bar_collapse_toggle":
+            case KEY_BOTTOM_BAR_COLLAPSE:
                 SettingObservable.INSTANCE.dispatch((SettingObservable.SettingEvent)(new SettingObservable.AutoCollapseBottomBar(this.getAutoBottomBarCollapseToggle())));
                 break;
             case "enable_tracing":
@@ -101,7 +145,7 @@
 
     /** Whether a page's video may start with no network without asking first; off unless stored. */
     public final boolean checkConnectedViewSetting() {
-        return prefs.getBoolean("connected_view_setting", false);
+        return CONNECTED_VIEW.read();
     }
 
     public final boolean getNetworkChangedFlag() {
@@ -116,21 +160,19 @@
      * Both this flag and the mute flag below read as true until something writes them.
      */
     public final boolean getAutoPlayFlowVideo() {
-        return prefs.getBoolean("pref_auto_play_flow_video", true);
+        return AUTO_PLAY_FLOW_VIDEO.read();
     }
 
     public final void setAutoPlayFlowVideo(boolean flag) {
-        SharedPreferences.Editor editor = prefs.edit().putBoolean("pref_auto_play_flow_video", flag);
-        applyEditor(editor);
+        this.applyEditor(AUTO_PLAY_FLOW_VIDEO.put(prefs.edit(), flag));
     }
 
     public final boolean getMutePlayFlowVideo() {
-        return prefs.getBoolean("pref_mute_play_flow_video", true);
+        return MUTE_PLAY_FLOW_VIDEO.read();
     }
 
     public final void setMutePlayFlowVideo(boolean flag) {
-        SharedPreferences.Editor editor = prefs.edit().putBoolean("pref_mute_play_flow_video", flag);
-        applyEditor(editor);
+        this.applyEditor(MUTE_PLAY_FLOW_VIDEO.put(prefs.edit(), flag));
     }
 
     public final boolean getHasUnreadDownload() {
@@ -152,13 +194,12 @@
 
     public final boolean getRestoreLastUnclosedTab() {
 
-        return prefs.getBoolean("pref_restore_last_unclosed_tab", true);
+        return RESTORE_LAST_TAB.read();
     }
 
     public final void setRestoreLastUnclosedTab(boolean value) {
 
-        SharedPreferences.Editor editor = prefs.edit().putBoolean("pref_restore_last_unclosed_tab", value);
-        this.applyEditor(editor);
+        this.applyEditor(RESTORE_LAST_TAB.put(prefs.edit(), value));
     }
 
     public final boolean getEnableTracing() {
@@ -168,25 +209,21 @@
 
     public final boolean getSearchHistoryToggle() {
 
-        return prefs.getBoolean("pref_search_history_toggle", true);
+        return SEARCH_HISTORY.read();
     }
 
     public final void setSearchHistoryToggle(boolean value) {
-        SharedPreferences.Editor editor = prefs.edit().putBoolean("pref_search_history_toggle", value);
-
-        this.applyEditor(editor);
+        this.applyEditor(SEARCH_HISTORY.put(prefs.edit(), value));
     }
 
     public final boolean getDiscolorFollowWebpage() {
 
-        return prefs.getBoolean("pref_auto_bottom_bar_discolor_follow_webpage", true);
+        return DISCOLOR_BOTTOM_BAR.read();
     }
 
     public final void setDiscolorFollowWebpage(boolean value) {
 
-        SharedPreferences.Editor editor = prefs.edit().putBoolean("pref_auto_bottom_bar_discolor_follow_webpage", value);
-
-        this.applyEditor(editor);
+        this.applyEditor(DISCOLOR_BOTTOM_BAR.put(prefs.edit(), value));
     }
 
     public final boolean getAutoBottomBarCollapseToggle() {
@@ -199,65 +236,51 @@
 
     public final void setAutoBottomBarCollapseToggle(boolean value) {
 
-        SharedPreferences.Editor editor = prefs.edit().putBoolean("pref_auto_bottom_bar_collapse_toggle", value);
-        this.applyEditor(editor);
+        this.applyEditor(BOTTOM_BAR_COLLAPSE.put(prefs.edit(), value));
     }
 
     public final String getDefaultDownloadDir() {
-        String surfaceString =  Constants.getDownloadAbsoluteDir();
-
-       // A stored path wins; with no stored key the path from Constants is returned, and a null
-       // result becomes an empty string, so callers never receive null.
-       String dir = prefs.getString("default_download_dir", surfaceString);
-        if (dir == null) {
-            dir = "";
-        }
-
-        return dir;
+        return DOWNLOAD_DIR.read();
     }
 
     public final void setDefaultDownloadDir(String value) {
-        SharedPreferences.Editor editor = prefs.edit().putString("default_download_dir", value);
-        this.applyEditor(editor);
+        this.applyEditor(DOWNLOAD_DIR.put(prefs.edit(), value));
     }
 
     public final int getTextSizeFloat() {
 
         // Returns 100 when unset; the int is passed unchanged in the WebFontSizeChanged event.
-        return prefs.getInt("text_size_float", 100);
+        return TEXT_SIZE.read();
     }
 
     public final void setTextSizeFloat(int value) {
 
-        SharedPreferences.Editor editor = prefs.edit().putInt("text_size_float", value);
-        this.applyEditor(editor);
+        this.applyEditor(TEXT_SIZE.put(prefs.edit(), value));
     }
 
     public final int getTraceClearDefaultItems() {
 
         // Returns 7 when unset; the int is stored and read back as is, with no range check.
-        return prefs.getInt("trace_clear_default_items", 7);
+        return TRACE_CLEAR_ITEMS.read();
     }
 
     public final void setTraceClearDefaultItems(int value) {
 
-        SharedPreferences.Editor editor = prefs.edit().putInt("trace_clear_default_items", value);
-        this.applyEditor(editor);
+        this.applyEditor(TRACE_CLEAR_ITEMS.put(prefs.edit(), value));
     }
 
     public final SearchEngineManager.SearchEngine getSearchEngineType() {
 
         // The stored int is an engine id. A missing key falls back to DuckDuckGo, the engine that
         // findById also gives for an unknown id.
-        return SearchEngineManager.SearchEngine.companion.findById(prefs.getInt("search_engine_type", SearchEngineManager.SearchEngine.DuckDuckGoType.INSTANCE.getId()));
+        return SearchEngineManager.SearchEngine.companion.findById(SEARCH_ENGINE.read());
     }
 
     public final void setSearchEngineType(SearchEngineManager.SearchEngine value) {
 
         // Stores only the engine id, which getSearchEngineType maps back through findById; a null
         // value throws when getId is called.
-        SharedPreferences.Editor editor = prefs.edit().putInt("search_engine_type", value.getId());
-        this.applyEditor(editor);
+        this.applyEditor(SEARCH_ENGINE.put(prefs.edit(), value.getId()));
     }
 
     public final boolean getGridSiteOnlineConfigNeedLoaded() {
@@ -302,24 +325,22 @@
 
     public final boolean getGestureSwipeSwitch() {
 
-        return prefs.getBoolean("gesture_swipe_switch", true);
+        return GESTURE_SWIPE.read();
     }
 
     public final void setGestureSwipeSwitch(boolean on) {
 
-        SharedPreferences.Editor editor = prefs.edit().putBoolean("gesture_swipe_switch", on);
-        this.applyEditor(editor);
+        this.applyEditor(GESTURE_SWIPE.put(prefs.edit(), on));
     }
 
     public final boolean getPreUserAdBlock() {
 
-        return prefs.getBoolean("pre_user_ad_block", true);
+        return USER_AD_BLOCK.read();
     }
 
     public final void setPreUserAdBlock(boolean flag) {
 
-        SharedPreferences.Editor editor = prefs.edit().putBoolean("pre_user_ad_block", flag);
-        this.applyEditor(editor);
+        this.applyEditor(USER_AD_BLOCK.put(prefs.edit(), flag));
     }
 
     public final boolean getSettingsLoadedFlag() {
@@ -336,6 +357,32 @@
         prefs.registerOnSharedPreferenceChangeListener((SharedPreferences.OnSharedPreferenceChangeListener)instance);
     }
 
+    /**
+     * Forgets every stored user choice, so the getters fall back to their defaults. The keys are
+     * removed rather than overwritten, which keeps computed defaults such as the download folder
+     * current. onSharedPreferenceChanged then sees each key that was really stored.
+     */
+    public final void resetUserSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (UserSetting<?> setting : USER_SETTINGS) {
+            editor.remove(setting.key);
+        }
+        this.applyEditor(editor);
+    }
+
+    /**
+     * Whether any stored user choice differs from its default. A choice that was changed and then
+     * set back by hand does not count.
+     */
+    public final boolean hasCustomUserSettings() {
+        for (UserSetting<?> setting : USER_SETTINGS) {
+            if (setting.isCustomized()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final boolean applyEditor(SharedPreferences.Editor editor) {
 
         // apply updates the in-memory values at once and writes to disk in the background. A
@@ -356,6 +403,126 @@
         netType = newNetType;
     }
 
+    /**
+     * One user choice: where it is stored, what it is when nothing is stored, and how it is read
+     * and written. Constructing one does not touch the preferences.
+     */
+    private static abstract class UserSetting<T> {
+        final String key;
+
+        UserSetting(String key) {
+            this.key = key;
+        }
+
+        /** Never null, so that isCustomized can compare against it. */
+        abstract T defaultValue();
+
+        abstract T read();
+
+        abstract SharedPreferences.Editor put(SharedPreferences.Editor editor, T value);
+
+        final boolean isCustomized() {
+            return prefs.contains(key) && !read().equals(defaultValue());
+        }
+    }
+
+    private static final class BooleanSetting extends UserSetting<Boolean> {
+        private final boolean fallback;
+
+        BooleanSetting(String key, boolean fallback) {
+            super(key);
+            this.fallback = fallback;
+        }
+
+        @Override
+        Boolean defaultValue() {
+            return fallback;
+        }
+
+        @Override
+        Boolean read() {
+            return prefs.getBoolean(key, fallback);
+        }
+
+        @Override
+        SharedPreferences.Editor put(SharedPreferences.Editor editor, Boolean value) {
+            return editor.putBoolean(key, value);
+        }
+    }
+
+    private static final class IntSetting extends UserSetting<Integer> {
+        private final int fallback;
+
+        IntSetting(String key, int fallback) {
+            super(key);
+            this.fallback = fallback;
+        }
+
+        @Override
+        Integer defaultValue() {
+            return fallback;
+        }
+
+        @Override
+        Integer read() {
+            return prefs.getInt(key, fallback);
+        }
+
+        @Override
+        SharedPreferences.Editor put(SharedPreferences.Editor editor, Integer value) {
+            return editor.putInt(key, value);
+        }
+    }
+
+    /**
+     * Holds an engine id. The default id is fetched on demand, so initializing BrowserSettings
+     * does not initialize the search engine classes too.
+     */
+    private static final class SearchEngineSetting extends UserSetting<Integer> {
+        SearchEngineSetting() {
+            super(KEY_SEARCH_ENGINE);
+        }
+
+        @Override
+        Integer defaultValue() {
+            return SearchEngineManager.SearchEngine.DuckDuckGoType.INSTANCE.getId();
+        }
+
+        @Override
+        Integer read() {
+            return prefs.getInt(key, defaultValue());
+        }
+
+        @Override
+        SharedPreferences.Editor put(SharedPreferences.Editor editor, Integer value) {
+            return editor.putInt(key, value);
+        }
+    }
+
+    private static final class DownloadDirSetting extends UserSetting<String> {
+        DownloadDirSetting() {
+            super("default_download_dir");
+        }
+
+        @Override
+        String defaultValue() {
+            String dir = Constants.getDownloadAbsoluteDir();
+            return dir == null ? "" : dir;
+        }
+
+        @Override
+        String read() {
+            // A stored path wins; with no stored key the path from Constants is returned, or an
+            // empty string if that is null, so callers never receive null.
+            return prefs.getString(key, defaultValue());
+        }
+
+        @Override
+        SharedPreferences.Editor put(SharedPreferences.Editor editor, String value) {
+            return editor.putString(key, value);
+        }
+    }
+
 
     /**
      * The private constructor and three singleton subclasses make the set of types closed. Because
